The directory model cache is meant to hand every caller in the process one shared model per resolved class, but lookups, inserts, the refresh snapshot and clearing all touch a plain static map with no coordination. If two threads ask for the same class at once, they can each end up with a separate model, and one of them is never refreshed. Access to the cache needs to be safe across threads.

Today `getModel` reads the static `HashMap`, and on a miss it builds a model with `createModel` and calls `put`, all without any lock. `updateAllDirectoryModels` walks `map.keySet()` to copy the values out, and `disposeModels` calls `map.clear()`, also without a lock. The models are wrapped in `DirectoryInvocationHandler`, which counts ticks against a wait timeout and can warn about long waits. That suggests the model work probably runs off the calling thread, and that `getModel` can be reached from more than one thread, for example from a model's cascade code while the UI thread asks for the same class. `HashMap` gives no guarantees under that kind of access.

Here is the concrete failure. Two threads call `getModel(Invent.class)` while nothing is cached. Both see `null` and both build a `DirectoryInventModel` proxy. The second `put` overwrites the first. The first caller keeps a proxy that is no longer in the map, so `updateAllDirectoryModels` never refreshes it. The `CASCADE_REFRESH` that `DirectoryGroupsModel` fires through `getModel(Invent.class)` also reaches the other instance, not the one the first caller listens to. In addition, the key-set walk in `updateAllDirectoryModels` can throw `ConcurrentModificationException` if another thread inserts during the copy. That is the same failure the existing comment guards against, only coming from a different source. With the fix, the second thread waits for the first, finds the model it cached and returns that same proxy.

I make the check-then-insert in `getModel` one step under a lock on `DirectoryModelFactory.class`. The same lock covers the snapshot in `updateAllDirectoryModels`, which becomes a plain copy of `map.values()` in the same iteration order as before, and the `clear` in `disposeModels`. I use a `synchronized` block rather than marking whole methods `synchronized` for two reasons. First, `updateClassModel` goes through the proxy and its invocation handler, which may wait, so it stays outside the lock. Second, the refresh loop must run after the lock is released. `cascadeRefresh` calls `getModel` for related classes, possibly on another thread while this one waits in the handler. Holding the lock across it could deadlock. Locking on the class object also covers the instance method `refresh` without adding a field.

`createModel` runs inside the lock. That is acceptable because the lock is reentrant, so a model constructor that calls `getModel` on the same thread still works. Model constructors are probably not blocking on other threads, but this is worth checking. A `ConcurrentHashMap` with `putIfAbsent` would still build throwaway proxies in a race, and `computeIfAbsent` forbids the recursive inserts that cascade code may cause, so a plain lock fits better. The comment in `updateAllDirectoryModels` has to say why the lock is dropped before refreshing.

A test should start several threads calling `getModel` for the same class in `testMode` and assert that they all get the identical instance. A second test should call `updateAllDirectoryModels` while another thread keeps requesting new classes and assert that no exception escapes.

@@ -77,10 +77,15 @@
             actualClass = LibActivator.getDefault().getActualClassResolver().getActual(cl);
         }
         log.trace("get model for class:{} actual:{}", cl, actualClass);
-        DirectoryEditModel<?> model = map.get(actualClass);
-        if (model == null) {
-            model = createModel(actualClass);
-            map.put(actualClass, model);
+        DirectoryEditModel<?> model;
+        // The lookup and the insert form one step under the class lock, so two threads asking for
+        // the same class at once cannot each build and cache their own model.
+        synchronized (DirectoryModelFactory.class) {
+            model = map.get(actualClass);
+            if (model == null) {
+                model = createModel(actualClass);
+                map.put(actualClass, model);
+            }
         }
 
         // Runs on cache hits too, so the model's class is set to the resolved class on every call.
@@ -98,12 +103,14 @@
      * Refreshes every model cached when the call starts.
      */
     public static void updateAllDirectoryModels() {
-        // Values are copied out first because cascadeRefresh calls getModel for related classes,
-        // which can add to the map. Changing the map while iterating its key set would throw
-        // ConcurrentModificationException. Models added during this pass are not refreshed by it.
-        ArrayList<DirectoryEditModel<?>> list = new ArrayList<DirectoryEditModel<?>>();
-        for (Class<?> clazz : map.keySet()) {
-            list.add(map.get(clazz));
+        // Values are copied out first, under the class lock, because cascadeRefresh calls getModel
+        // for related classes, which can add to the map. Changing the map while iterating it would
+        // throw ConcurrentModificationException. The lock is released before refreshing, since
+        // cascadeRefresh may wait on work that itself needs getModel. Models added during this
+        // pass are not refreshed by it.
+        ArrayList<DirectoryEditModel<?>> list;
+        synchronized (DirectoryModelFactory.class) {
+            list = new ArrayList<DirectoryEditModel<?>>(map.values());
         }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).cascadeRefresh();
@@ -120,7 +127,9 @@
     }
 
     private void disposeModels() {
-        map.clear();
+        synchronized (DirectoryModelFactory.class) {
+            map.clear();
+        }
     }
 
     /**
